A request to modify an RCS profile may touch only some of its settings, but the auto accept invitation value is a plain number that reads as 0 both when nobody has chosen it and when a caller deliberately chose 0. Code holding such a request cannot tell the two apart, nor ask whether the request would change anything at all. Let callers find out both things, and let them withdraw an auto accept choice made earlier on the same object. Existing getters and setters must return and store what they do today, and the data sent out must not gain anything.

This entity describes a modification, so the interesting question about each setting is not only its value but whether the caller supplied one. For the reference-typed settings, null answers that already. For autoAcceptInvitation nothing does: it is an int field, it starts at 0, and the setter only stores its argument. A fresh object and one on which setAutoAcceptInvitation(0) was called are in exactly the same state, and the getter returns 0 for both.

That gap also blocks the wider question of whether a request carries any change. HwVoipManager takes this entity in modifyRcsProfile, and a caller preparing that call might reasonably want to skip it when the user has edited nothing. Checking the three references for null gets most of the way, but the int spoils it: treating 0 as "nothing" drops a deliberate 0, and treating it as "something" makes every request look non-empty.

The obvious alternative is to turn the field into an Integer with null for unset. I don't want that. The getter returns int, so it would have to map null back to 0 anyway, and if the entity is turned into JSON from its fields, which is probable for a type like this, an unset value would go out differently from today's 0. A sentinel such as -1 is worse, since the getter and probably the outgoing data would then show a number that callers never see now. A separate boolean beside the int leaves the value itself alone.

The boolean must not leak into the outgoing data either, so I mark it transient, which the common field-based serializers skip by default. For the same reason the new queries are named hasAutoAcceptInvitation and hasModification instead of starting with get or is, because a serializer that works from bean accessors would otherwise pick them up as extra properties. The cost is that a copy made through Java serialization or filled field by field would not remember that the value was chosen. That is acceptable for a question asked by the code that builds the request, and I say in the field comment that the flag is local.

Concretely, take an object where only setAutoAcceptInvitation(0) has been called. Today getAutoAcceptInvitation() gives 0 and there is nothing else to ask. With the flag, the getter still gives 0, hasAutoAcceptInvitation() gives true and hasModification() gives true. On a fresh object the getter also gives 0, but both queries give false. With only setNickName("Ann"), hasAutoAcceptInvitation() is false while hasModification() is true.

Withdrawing a choice needs its own method. Passing null to a reference setter such as setRcsCarrierConfigList already takes that setting back, but no int can mean "not chosen" once every call to the setter counts as a choice. So clearAutoAcceptInvitation puts the number back to 0 and drops the flag together. After setAutoAcceptInvitation(1) and then a clear, the getter gives 0 and the object is indistinguishable from one where the setter was never called. Resetting only the flag would leave a stale 1 that the getter would still hand out.

For hasModification I count any non-null reference as a change, including an empty nickname. An empty string is a value the caller set, and probably the way to blank a nickname, so ignoring it would hide a real edit. I also don't look inside the profile or carrier config objects: whether an empty one means anything is their business, and guessing here could suppress a legitimate request. The method only reports; it refuses nothing, and a caller that never asks sees no difference.

A test should pin down the fresh object, the explicit 0, a non-zero value, and the set-then-clear sequence, checking the getter next to both queries each time. It should also set each of the three references alone, expect hasModification() to be true, then set it back to null and expect false, with the empty nickname as its own case. If the project has a JSON helper for these entities, comparing the output for a fresh object and an explicit 0 would confirm that the flag stays out of it.

@@ -13,6 +13,12 @@
      */
     private int autoAcceptInvitation;
 
+    /**
+     * Whether autoAcceptInvitation was chosen by the caller, since 0 alone does not tell. Local
+     * bookkeeping only, transient so that it stays out of the serialized data.
+     */
+    private transient boolean autoAcceptInvitationChosen;
+
     private String nickName;
 
     private RcsProfileConfigEntity profileStr;
@@ -26,6 +32,15 @@
      */
     public int getAutoAcceptInvitation() {
         return autoAcceptInvitation;
+    }
+
+    /**
+     * check whether auto accept invitation has been set, 0 included
+     *
+     * @return true if a value has been set and not cleared since
+     */
+    public boolean hasAutoAcceptInvitation() {
+        return autoAcceptInvitationChosen;
     }
 
     /**
@@ -63,6 +78,15 @@
      */
     public void setAutoAcceptInvitation(int autoAcceptInvitation) {
         this.autoAcceptInvitation = autoAcceptInvitation;
+        this.autoAcceptInvitationChosen = true;
+    }
+
+    /**
+     * withdraw auto accept invitation, as if it had never been set
+     */
+    public void clearAutoAcceptInvitation() {
+        this.autoAcceptInvitation = 0;
+        this.autoAcceptInvitationChosen = false;
     }
 
     /**
@@ -92,6 +116,21 @@
         this.rcsCarrierConfig = rcsCarrierConfig;
     }
 
+    /**
+     * check whether this request carries any profile setting to modify
+     *
+     * An empty nickname counts as a modification. The content of the profile and of the carrier
+     * config is not inspected.
+     *
+     * @return true if at least one setting has been set
+     */
+    public boolean hasModification() {
+        return autoAcceptInvitationChosen
+                || nickName != null
+                || profileStr != null
+                || rcsCarrierConfig != null;
+    }
+
     @Override
     public String toString() {
         // A null profile is passed to toSafeString as null, but a null carrier config is passed as
